The click handler on the send-email screen has become hard to follow. The whole send path sits inline in one switch case: building the request parameters, validating the address, queueing the task and closing the screen. It even builds part of the request before it knows whether the address is valid. The code that closes the screen is repeated in two cases, and the two buttons are wired with the same find-cast-listen steps twice. Please reorganise the screen so each step reads on its own, with no change to what is queued, what the user sees, or when the screen closes.

Right now `onClick` does everything for the send button inside one `case`. It allocates a `HashMap`, puts the "Url" entry, then reads and trims the text from `emailEdit` and checks it with `EmailValidator.isValid`. On failure it shows the "邮箱不合法!" toast and leaves through a `break` placed inside the `if`. On success it adds "Email", "Uid", "CorpId" and "Stamp", queues a `Task` with the bare number 1005029 through `BeldeLinService.addCallbackTask`, and finishes the activity. Writing it this way means the invalid path has already allocated a map and filled in the URL for nothing. It also means the early exit is a `break` nested in an `if` inside a `switch`, which is easy to misread as leaving only the `if`.

There is a second source of clutter. `ActivityStack.getInstance().finishActivity(this)` appears word for word in the cancel case and again at the end of the send case. In `initViews` the two buttons are each found, cast to `TextView` and given `this` as their click listener in two separate pairs of lines.

I want `onClick` to do nothing but dispatch. Cancel calls a small `close()` method. Send calls a `sendEmail()` method. That method reads and trims the address, validates it, and returns early with the same toast when validation fails. Only after that does it ask a separate `buildSendParams(email)` to produce the map, queue the task and call `close()`. Because the early exit is now a plain `return` from a method whose only job is sending, it reads naturally, and the map is only built once the address has passed. The task number gets a name as a private constant, `SEND_EMAIL_TASK_ID`, so the queueing line says what it queues without changing the value sent.

The code suggests other ways to do this. One is to keep everything inside `onClick` and just move the validation above the map creation. That fixes the wasted allocation, but it leaves a long case body and the duplicated finish call. Another is to fold the button wiring into a loop over view ids. But the two `TextView` fields are assigned individually, and a loop would hide which field gets which view. A small `bindClickable(int viewId)` helper that returns the found `TextView` keeps both assignments explicit, one line each, while removing the repeated cast-and-listen pattern. I leave the fields in place even though only `initViews` touches them now. They are part of the screen's state, and removing them is not what this work is about.

The parameter map has to stay exactly as it is, because a server reads it. The same five keys are used, "Url", "Email", "Uid", "CorpId" and "Stamp", with the same values. The URL string moves into `buildSendParams` unchanged. "Uid" is still the `userUid` field read from the "CurrentUcUcid" extra, "CorpId" is still `CommonUtils.getUserId(this)`, and "Stamp" is still `System.currentTimeMillis() / 1000`. The comment explaining the integer division moves along with that line, and so does the comment about invalid addresses leaving the screen open, which stays true. Insertion order into a `HashMap` carries no meaning, so putting "Url" in the new method rather than first in the handler changes nothing the service can observe.

`EmailSendResultListener` still receives the activity itself, and it keeps its `SendEmailActivity` field the same way. The screen is still reached from the recording preview by class, so the class name and its extras must not change, and they don't. `close()` is private and calls the same `ActivityStack` method as before. `onDestroy` still removes the activity from the stack, so the finish-then-remove sequence is unchanged.

Take an input of "  a@b.example  " when the clock reads 12345 milliseconds. Under the current lines the text is trimmed to "a@b.example", and the validator probably accepts it. The map then holds that address, the uid, the corp id and a "Stamp" of 12. A task numbered 1005029 is queued and the screen finishes. Under the new lines the same trimmed string reaches `buildSendParams`, which gives the same five entries with a "Stamp" of 12. The same task number, now through the constant, is queued and `close()` finishes the screen.

Now take "abc". Today a map is created and given the "Url" entry, validation fails, the toast appears and the `break` leaves the switch, so nothing is queued and the screen stays open. After the change, `sendEmail` trims "abc", validation fails, the same toast appears and the method returns before any map exists. Again nothing is queued and the screen stays open. An empty field behaves the same way. Trimming gives "", and whether that passes depends only on `EmailValidator`, which I don't touch.

A few edge details. `bindClickable` casts to `TextView` exactly as the old lines did, so a layout that put some other view under one of those ids would fail in the same way as before. The `default` branch of the switch still does nothing. The `break` after `sendEmail()` in `onClick` is needed so the send case doesn't fall into `default`, harmless as that would be. No new imports are needed: `Map`, `HashMap`, `Toast`, `Task` and the rest are already imported and stay in use.

A test should pin down three behaviours. Clicking send with an invalid address shows the toast, queues no task and leaves the activity running. Clicking send with a valid, padded address queues exactly one task numbered 1005029, whose map has the trimmed address and the five expected keys with a whole-second stamp, and then finishes the activity. Clicking cancel finishes the activity without queueing anything. Those three cases cover every path that moves out of `onClick`.

@@ -26,6 +26,8 @@
 
 public class SendEmailActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int SEND_EMAIL_TASK_ID = 1005029;
+
 	private TextView cancelView;
 
 	private EditText emailEdit;
@@ -39,38 +41,26 @@
 		super.initViews();
 		ActivityStack.getInstance().addActivity(this);
 		emailEdit = (EditText) findViewById(R.id.edit_EmailAddress);
-		cancelView = (TextView) findViewById(R.id.txtv_CancelSendEmail);
-		cancelView.setOnClickListener(this);
-		sendView = (TextView) findViewById(R.id.txtv_SendEmail);
-		sendView.setOnClickListener(this);
+		cancelView = bindClickable(R.id.txtv_CancelSendEmail);
+		sendView = bindClickable(R.id.txtv_SendEmail);
 		// Falls back to 0 when the caller gave no "CurrentUcUcid" extra.
 		userUid = getIntent().getLongExtra("CurrentUcUcid", 0);
+	}
+
+	private TextView bindClickable(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtv_CancelSendEmail:
-			ActivityStack.getInstance().finishActivity(this);
+			close();
 			break;
 		case R.id.txtv_SendEmail:
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("Url", "http://www.jobshare.example/sendUserToCorpMail");
-			String email = emailEdit.getText().toString().trim();
-			// An invalid address only shows a toast and leaves the screen open so the text can be
-			// corrected; nothing is queued.
-			if (!EmailValidator.isValid(email)) {
-				Toast.makeText(this, "邮箱不合法!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			map.put("Email", email);
-			map.put("Uid", userUid);
-			map.put("CorpId", CommonUtils.getUserId(this));
-			// Milliseconds divided by 1000 with integer division, so 12345 becomes 12 whole
-			// seconds.
-			map.put("Stamp", System.currentTimeMillis() / 1000);
-			BeldeLinService.addCallbackTask(new Task(1005029, map), new EmailSendResultListener(this));
-			ActivityStack.getInstance().finishActivity(this);
+			sendEmail();
 			break;
 		default:
 			break;
@@ -92,4 +82,33 @@
 		ActivityStack.getInstance().removeActivity(this);
 	}
 
+	private void sendEmail() {
+		String email = emailEdit.getText().toString().trim();
+		// An invalid address only shows a toast and leaves the screen open so the text can be
+		// corrected; nothing is queued.
+		if (!EmailValidator.isValid(email)) {
+			Toast.makeText(this, "邮箱不合法!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BeldeLinService.addCallbackTask(new Task(SEND_EMAIL_TASK_ID, buildSendParams(email)),
+				new EmailSendResultListener(this));
+		close();
+	}
+
+	private Map<String, Object> buildSendParams(String email) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("Url", "http://www.jobshare.example/sendUserToCorpMail");
+		map.put("Email", email);
+		map.put("Uid", userUid);
+		map.put("CorpId", CommonUtils.getUserId(this));
+		// Milliseconds divided by 1000 with integer division, so 12345 becomes 12 whole
+		// seconds.
+		map.put("Stamp", System.currentTimeMillis() / 1000);
+		return map;
+	}
+
+	private void close() {
+		ActivityStack.getInstance().finishActivity(this);
+	}
+
 }
